The title bar takes its theme only while it is being constructed. If the active theme or elder mode changes while a screen is open, the bar keeps its old text colors, background, back icon and icon size until the screen is rebuilt. Screens that hold a bar need a way to ask it to follow the current theme again in place. Any text color a screen has set itself on the title or the right text should survive that request, while the background and back icon always follow the theme. A newly built bar must look as it does today.

The bar reads `ConfigHolder.DeviceColors.current` once, inside `createRightTv`, and that method runs only from `init`, which the constructors call. The header comment says as much: colors come from there at construction only. Whatever theme is current at that moment is baked into the right text, the title, the bar background and the back icon, and nothing in the class looks at the theme again.

The cause is that building and painting are mixed together. `createRightTv` makes a new `TextView`, sets its size, paints four separate things and then appends the view to the menu container. Calling it a second time is not an option, because it would append a second right text and point `mRightTv` at the new one, while a screen that took the first view from `getRightTv` would go on updating the old one. Screens do hold both: `PhoneAccountActivity` and `PsdkNewAccountActivity` each keep a bar in a field and take its right text from it.

So the work is mostly a separation. Creation stays in `createRightTv`: the view, its 16dp text size, its margins, the lookup of the bar layout, the bold title typeface and the final `addView`. Everything that depends on the theme moves into a private `applyTheme`, which `init` calls straight after creation. A public `refreshTheme` calls the same method later. One painting path for both moments means a refreshed bar and a new bar cannot drift apart.

I keep `applyTheme` private and let the public method delegate to it, instead of having `init` call the public one. The class is public and open to subclassing, and an overridable method called from a constructor could run in a subclass before its fields are set.

An automatic trigger, such as repainting on a configuration change, is tempting, but I leave it out. The colors come from a static holder, and nothing in the painting code ties that holder to the system configuration. A bar repainting itself at moments of its own choosing could also surprise a screen. An explicit request keeps the timing with the screen that knows the theme has changed, and screens that never ask see no difference.

The delicate part is a color that a screen has chosen itself. `mRightTv` is public and `getRightTv` hands it out, so a screen can call `setTextColor` on it, and some probably do. A refresh that blindly repaints would wipe out that choice. The bar therefore remembers the `ColorStateList` it last put on each text, and on a refresh it paints only if the view still carries that same object. On the first pass nothing is remembered, so it always paints, which is what construction does now.

Comparing by identity works because `TextView` keeps the list it is given and returns it from `getTextColors`. For the right text the bar builds a fresh state list each time, so any color set from outside is a different object. The title uses `ColorStateList.valueOf`, which can return a shared instance for equal colors. If a screen sets the title to exactly the theme's color through the plain int setter, the bar may regard it as its own and let it follow the theme. That is acceptable, since the two cases look the same on screen.

Take a bar built while the header text color resolves to 0xFF333333, after which the theme switches to one where it resolves to 0xFFFFFFFF. Under the present lines the title and right text stay 0xFF333333 for the life of the view. With the new lines, a refresh finds both views still carrying the remembered lists and sets both to 0xFFFFFFFF. If the screen had set the right text to 0xFFFF0000 in between, the lists differ, so the right text stays red while the title turns white. The remembered list is left as it was, so later refreshes respect the red too.

The background and the back icon get no such protection. They are the bar's own dressing, and a dark background with a light-theme icon is precisely the broken state a refresh is meant to clear. A screen that has put its own image into the logo view will lose it on a refresh, so the comment on the public method says plainly that both always follow the theme.

The icon size needs care of its own. `changeBackLogoSize` writes new numbers into the existing layout params and stops there. During construction that is enough, because the bar has yet to be laid out. On a bar already on screen, changing the fields alone requests no layout, so a switch to elder mode could leave the icon at its old size until something else triggers a pass. Handing the same params back through `setLayoutParams` requests one.

For example, suppose `dpToPxDefault` returns 63 for 21dp and 99 for 33dp. A bar built in normal mode has a 63 by 63 logo. After elder mode is turned on, a refresh computes 99, sees that it differs from 63, writes both sides and sets the params again. A refresh with the mode unchanged computes 63, finds both sides already there and returns without touching the params. The requirement that the logo already carries params from its parent still holds, as it does now.

The right text's color list keeps its four states and the order they are in, even though every entry holds the same color. Collapsing it to a single color would look identical, but that is a separate matter, so I only move it into a helper that takes the resolved color. In construction the one visible reordering is that the right view joins the menu container before it is painted rather than after, which does not affect the end result.

`applyTheme` keeps the existing guards: the background is painted only when `mTitleLayout` was found, and the title and logo only when their getters return something. The layout lookup stays in creation, so a refresh uses the result found then. The header comment's claim about construction becomes false and has to be rewritten. Like any view change, a refresh belongs on the main thread.

Tests should pin down a few things: a new bar has the theme's title, right text and background colors; after the holder's current colors are swapped and a refresh requested, all three follow; a right text color set from outside survives two refreshes in a row; the menu container's child count and the object returned by `getRightTv` are the same before and after. One more should toggle elder mode and check both the logo's size and that a layout has been requested.

@@ -1,8 +1,8 @@
 /*
  * Extends TitleBar with a right-hand TextView and themes the bar when it is built: every
  * constructor runs init, which creates the right text view, colors and bolds the title, picks a
- * themed back icon and resizes it, then lets the title ellipsize at its end. Colors come from
- * ConfigHolder.DeviceColors.current at construction only.
+ * themed back icon and resizes it, then lets the title ellipsize at its end. Colors are read from
+ * ConfigHolder.DeviceColors.current at construction and again on every refreshTheme call.
  */
 package psdk.v;
 
@@ -39,6 +39,13 @@
      */
     public TextView mRightTv;
 
+    /**
+     * The color lists this bar last put on the right text and on the title. A view that carries
+     * any other list has been colored from outside, and refreshTheme leaves its color alone.
+     */
+    private ColorStateList mRightThemeColors;
+    private ColorStateList mTitleThemeColors;
+
     public PSTB(Context context)
     {
       super(context);
@@ -70,6 +77,7 @@
     private void init(Context context)
     {
       createRightTv(context);
+      applyTheme();
       mTitleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
@@ -84,47 +92,71 @@
       ViewGroup.LayoutParams params = logo.getLayoutParams();
       // The back logo is 33dp square in elder mode, otherwise 21dp. These are the
       // same sizes PTB uses.
-      if (PassportUtils.isElderMode()) {
-        params.height = StringUtils.dpToPxDefault(33.0F);
-        params.width = StringUtils.dpToPxDefault(33.0F);
-      } else {
-        params.height = StringUtils.dpToPxDefault(21.0F);
-        params.width = StringUtils.dpToPxDefault(21.0F);
-      }
+      int size = StringUtils.dpToPxDefault(PassportUtils.isElderMode() ? 33.0F : 21.0F);
+      if (params.height == size && params.width == size)
+        return;
+      params.height = size;
+      params.width = size;
+      // Handing the params back requests a layout pass, which a bar already on screen needs.
+      logo.setLayoutParams(params);
     }
 
     private void createRightTv(Context context) {
       mRightTv = new TextView(context);
       PassportUtils.checkBindStatus();
       mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-      ThemeColors colors = ConfigHolder.DeviceColors.current;
-      // All four entries are the same header color, so the right text keeps one color whatever
-      // state it is in.
-      int[] stateColors = { StringUtils.getColor(colors.headerTextColor), StringUtils.getColor(colors.headerTextColor), StringUtils.getColor(colors.headerTextColor), StringUtils.getColor(colors.headerTextColor) };
-      // Entries are matched in order, the negative entry matches when that state is absent, and
-      // the empty array matches any state, so it acts as the fallback.
-      int[][] states = { { 16842919 }, { 16842910 }, { -16842910 }, new int[0] };
-      ColorStateList titleBackgroundColorList = new ColorStateList(states, stateColors);
-      mRightTv.setTextColor(titleBackgroundColorList);
       LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(-2, -2);
       rightParams.setMargins(0, 0, StringUtils.dpToPxDefault(12.0F), 0);
       // The bar layout is looked up by id and may be absent; it is only painted when found.
       mTitleLayout = ((RelativeLayout)findViewById(ViewIds.phone_title_bar));
+      if (getTitleView() != null) {
+        getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setBigSizeTextSize(getTitleView());
+      }
+      // addView appends, so the right text becomes the last child of the menu container, placed
+      // with wrap size and a 12dp right margin.
+      getmMenuContainer().addView(mRightTv, rightParams);
+    }
+
+    /**
+     * Paints everything that depends on the theme. It creates no views, so it can run any number
+     * of times on the same bar.
+     */
+    private void applyTheme() {
+      ThemeColors colors = ConfigHolder.DeviceColors.current;
+      int headerColor = StringUtils.getColor(colors.headerTextColor);
+      mRightThemeColors = paintText(mRightTv, mRightThemeColors, createRightColors(headerColor));
+      if (getTitleView() != null) {
+        mTitleThemeColors = paintText(getTitleView(), mTitleThemeColors, ColorStateList.valueOf(headerColor));
+      }
       if (mTitleLayout != null) {
         mTitleLayout.setBackgroundColor(StringUtils.getColor(colors.titleBarBgColor));
-      }
-      if (getTitleView() != null) {
-        getTitleView().setTextColor(StringUtils.getColor(colors.headerTextColor));
-        getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        setBigSizeTextSize(getTitleView());
       }
       if (getLogoView() != null) {
         StringUtils.setImageResourceByTheme(getLogoView(), DrawableRes.psdk_back_42_icon_dark, DrawableRes.psdk_back_42_icon);
         changeBackLogoSize(getLogoView());
       }
-      // addView appends, so the right text becomes the last child of the menu container, placed
-      // with wrap size and a 12dp right margin.
-      getmMenuContainer().addView(mRightTv, rightParams);
+    }
+
+    private ColorStateList createRightColors(int color) {
+      // All four entries are the same color, so the right text keeps one color whatever state it
+      // is in.
+      int[] stateColors = { color, color, color, color };
+      // Entries are matched in order, the negative entry matches when that state is absent, and
+      // the empty array matches any state, so it acts as the fallback.
+      int[][] states = { { 16842919 }, { 16842910 }, { -16842910 }, new int[0] };
+      return new ColorStateList(states, stateColors);
+    }
+
+    /**
+     * Returns the list to remember as last applied. It stays the old one when the view has been
+     * colored from outside, so later refreshes keep that color too.
+     */
+    private ColorStateList paintText(TextView textView, ColorStateList lastApplied, ColorStateList themeColors) {
+      if (lastApplied != null && textView.getTextColors() != lastApplied)
+        return lastApplied;
+      textView.setTextColor(themeColors);
+      return themeColors;
     }
 
     private void setBigSizeTextSize(TextView textView) {
@@ -133,6 +165,16 @@
     }
   }
 
+    /**
+     * Makes a bar that is already built follow the current theme and elder mode. Text colors set
+     * from outside on the title or the right text are kept; the bar background and the back icon
+     * always follow the theme. Call it on the main thread.
+     */
+    public void refreshTheme()
+    {
+      applyTheme();
+    }
+
     public TextView getRightTv()
     {
       return mRightTv;
